An auto attendant DTMF entry that is built without a context cannot say which key it belongs to: its digit always reads as -1. Code that prepares entries before they are bound to a context therefore has to keep the key separately from the action and prompt language. Make it possible to create such a detached entry for a given key from 0 to 9 and read that same digit back, without country adjustment. Any other digit should be refused, except -1, which still means no digit. Entries created without a digit, and those bound to a context, must behave as they do today.

This class has two ways of coming into being. With a Context, the digit comes from context.getContext("/db/autoAttendant/dtmf"). Without one, the constructor sets context to null and gives action and promptLang static holders, and getDigit answers -1 as soon as it sees that null. So a detached entry can carry an action and a prompt language, but never the key they are meant for.

That is an awkward gap, because the key is what makes one entry different from another. Anyone preparing entries ahead of time has to keep the digit in a parallel structure, such as a map key or an array index. The wizard's auto attendants page casts an object to AutoAttendantDtmf and asks it for getDigit, so code of that shape gets only -1 from a detached entry. I don't know whether it ever receives one today; that still has to be checked, but the type allows it.

The smallest remedy is to let the caller state the digit at construction and have getDigit return it when there is no context. I prefer a constructor argument over a setter. A setter would also exist on entries bound to a context, where the digit is read from the context, and it would have to either ignore the value or throw. With a final field the digit is fixed for the life of a detached entry, and a bound entry offers nothing misleading.

The value -1 already has a meaning, so I give it a name, NO_DIGIT, and make it public so callers can compare against it instead of repeating the literal. The no-argument constructor then delegates with NO_DIGIT, which keeps the creation of the static holders in one place. For that delegation to work, the new constructor has to accept NO_DIGIT as well as real digits. That is harmless: asking for an entry with no digit is exactly what the no-argument form does. The context constructor also has to assign the final field, and NO_DIGIT is the honest value there, since getDigit never reaches the field when a context is present.

The question that needs the most care is the country rule. The comment after the context lookup says that a stored index of 0 is replaced by 9 unless the country's hunt group 9 value is itself 9. That rule translates a stored index, and for bound entries it stays where it is. A detached entry has no context to take a country from, so I treat the constructor argument as the digit getDigit should report, not as a stored index. The Javadoc has to say so, because somebody passing a raw index of 0 and expecting 9 would otherwise be surprised.

Range checking belongs in the constructor. If a caller passes 12 or -3, the mistake is easiest to find at the point where it is made, so I throw IllegalArgumentException with the offending value in the message. I take 0 to 9 as the valid range because the class speaks of a digit. If star or pound entries are ever wanted in detached form, the upper bound is a single constant to revisit. The check applies only to detached construction; values read from a context are not validated, so nothing that loads today starts to fail.

Concrete inputs make the difference clear. At present new AutoAttendantDtmf() is the only detached form, and getDigit on it gives -1, whichever key the caller has in mind. Afterwards new AutoAttendantDtmf(5) gives 5 and new AutoAttendantDtmf(0) gives 0, while new AutoAttendantDtmf() still gives -1. new AutoAttendantDtmf(10) throws before any object is available.

Existing callers should not notice anything. The int parameter cannot be confused with the Context overload, not even for a literal null, since null does not convert to int. Two comments would become misleading, though: the one tying a null context to the no-argument constructor alone, and the one saying that -1 marks any detached instance. The header comment also describes the digit as something read only from the context, so it has to mention the second source, and it is the natural place to say that applying defaults does not touch the digit.

Tests should pin the two ends of the range, 0 and 9, to be sure neither is translated or rejected, and then -1 passed explicitly, which must match the no-argument form. The neighbours -2 and 10 should both throw. One more test should call applyDefaults on an entry built for 5 and still read 5 afterwards. For a bound entry, a check that the digit still follows the context is enough to show that the new field plays no part there.

@@ -1,9 +1,10 @@
 /*
  * Models one DTMF entry of the auto attendant: a call-handling action and a prompt language held
- * in value holders, plus a digit read from the context. The no-argument constructor builds
- * detached static holders, while the context constructor binds each holder to a path under
- * /db/autoAttendant/dtmf. Getters and setters only delegate to the holders, and applyDefaults
- * resets both.
+ * in value holders, plus a digit. The no-argument and digit constructors build detached static
+ * holders, while the context constructor binds each holder to a path under
+ * /db/autoAttendant/dtmf. The digit is read from the context, or is the one given at construction
+ * for a detached instance. The other getters and setters only delegate to the holders, and
+ * applyDefaults resets both holders but leaves the digit alone.
  */
 package com.welvotor.model;
 
@@ -15,16 +16,41 @@
 
 public class AutoAttendantDtmf extends WeakChangeSupport implements Defaultable {
     /**
-     * Null for instances built with the no-argument constructor, which is why getDigit checks it
-     * before any lookup.
+     * Reported by getDigit for a detached instance that was built without a digit.
+     */
+    public static final int NO_DIGIT = -1;
+
+    private static final int MAX_DIGIT = 9;
+
+    /**
+     * Null for detached instances, which is why getDigit checks it before any lookup.
      */
     private final Context context;
+
+    /**
+     * Digit of a detached instance. Always NO_DIGIT, and never read, when there is a context.
+     */
+    private final int detachedDigit;
 
     private final ValueHolder<CallHandlingTarget> action;
     private final ValueHolder<String> promptLang;
 
     public AutoAttendantDtmf() {
+        this(NO_DIGIT);
+    }
+
+    /**
+     * Builds a detached instance for the given key.
+     *
+     * @param digit the digit getDigit is to report, from 0 to 9, or NO_DIGIT. It is not a stored
+     *              index, so no country rule is applied to it.
+     */
+    public AutoAttendantDtmf(int digit) {
+        if (digit != NO_DIGIT && (digit < 0 || digit > MAX_DIGIT)) {
+            throw new IllegalArgumentException("DTMF digit out of range: " + digit);
+        }
         this.context = null;
+        this.detachedDigit = digit;
 
         action = new StaticValue<>(new CallHandlingTarget());
         promptLang = new StaticValue<>();
@@ -32,6 +58,7 @@
 
     public AutoAttendantDtmf(Context context) {
         this.context = context;
+        this.detachedDigit = NO_DIGIT;
 
         // Unlike promptLang, the action holder is also given this object and the property name
         // "action".
@@ -41,8 +68,9 @@
 
     public int getDigit() {
         if (context == null) {
-            // -1 marks a detached instance that has no context to read from.
-            return -1;
+            // A detached instance has no context to read from, so it reports the digit it was
+            // built with, which is NO_DIGIT if none was given.
+            return detachedDigit;
         }
         int digit = context.getContext("/db/autoAttendant/dtmf");
         // A stored index of 0 is replaced by 9 unless the country's hunt group 9 value is itself
